In the week row, today is marked with an outlined ring, but only while some other day is selected. Once today itself is selected, it gets the same filled circle and number as any other selected day, so nothing shows that the selected day is today. Someone moving between days loses that reference point exactly when they land on it. Please keep today recognisable while it is selected, in a way that fits the existing circle, stays inside the row and leaves the number readable. Other selected days, and today when it is not selected, should look as they do now.

The need comes from how the cell is drawn. `t` paints the filled selection circle with `mSelectedPaint` and never asks whether the day is today. `u` then tests `isSelected` first and only reaches `calendar.isCurrentDay()` in the `else if`. For a selected today the first branch wins, the number goes out in `mSelectTextPaint`, and the branch that switches the paint to `STROKE` for today's ring is never entered. Both facts are available in `u`, but for a selected cell the second one is simply dropped.

An example makes it concrete. On a screen of density 2 the 4dp padding is 8 pixels, so a cell 100 wide and 120 high has its circle centred 40 below the row top with a radius of 50 - 16 = 34. If today is the 14th and selected, the present code draws a filled circle of radius 34 and the number 14 over it. If the 15th is selected instead, it draws a filled circle of radius 34 and the number 15. Apart from the digits, the two cells are identical.

The obvious way out is to run today's branch in `u` for selected cells too. That does not help: its ring uses the same `mSelectedPaint` as the fill, and the header gives one radius for the circle geometry, so the outline would land on the rim of a disc of the same colour and vanish. The marker has to differ from the fill in colour or in position.

A ring outside the filled circle is the next candidate, and I decide against it because of the room available. In the example the circle's top edge is 40 - 34 = 6 pixels below the row top. A ring one padding further out would have radius 42 and start 2 pixels above the row, where it would probably be clipped. It would also move towards whatever is drawn below the circle. A ring inside the disc has neither problem: wherever the filled circle fits, the ring fits.

So I draw a thin ring inside the circle, in the colour of the selected number. That colour already has to contrast with the fill, otherwise the number itself could not be read, so I need no new colour that might clash with a theme. I read it from `mSelectTextPaint` each time the ring is drawn and not in the constructor, because the calendar's theme colours are probably applied to the inherited paints only after the view has been constructed. Reading it late is cheap and also follows a later colour change.

The ring gets a paint of its own. Setting `mSelectTextPaint` to stroke and using it directly would be shorter, but that paint also draws the number, and a forgotten reset would leave hollow digits. The file already has to cope with this kind of sharing: `t` sets the fill style on every call precisely because `u` leaves `mSelectedPaint` on `STROKE`. I do not want a second dependency of that sort, so `mTodayRingPaint` is set to `STROKE` once and only its colour varies.

For the size, an inset of 3dp and a stroke of 1.5dp look reasonable against the 4dp padding. At density 2 that is 6 and 3 pixels, so the selected 14th now shows the same disc of radius 34 with a ring whose centre line is at radius 28, covering roughly 26.5 to 29.5. The selected 15th still gets the disc and its number only, since the ring is behind `calendar.isCurrentDay()`.

Narrow cells need a little care, because a fixed inset would push the ring into the digits as the circle shrinks. I therefore cap the inset at a quarter of the circle's radius. With a cell 60 wide at the same density the radius is 30 - 16 = 14, a quarter of it in integer arithmetic is 3, and the ring sits at 11 where the fixed inset would put it at 8. For the 100-wide cell the quarter is 8, so the normal 6 applies. A very large text size could still touch the ring, which is worth a look on a device.

The drawing belongs in `t`, directly after the filled circle, where the centre and radius are already worked out. It is then painted over the disc, and as `t` is the selection step, the number from `u` probably follows on top of it. `t` still returns true, and `u` needs no change in behaviour, only a remark that the today marker of a selected cell is already done, so nobody later reorders the branches to bring it back. The class comment should mention the inner ring as well. The month cells probably have the same gap, but that has to be checked there and is separate work.

A test with a recording canvas should pin down three cases. A selected today yields two circles with the same centre, the second smaller and in the selected text colour. Any other selected day yields exactly one. An unselected today never gets the inner ring. A narrow cell is a useful fourth case, to hold the cap on the inset, and the style of `mSelectTextPaint` should be the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Week-row counterpart of the month cell renderer. It draws day numbers, a filled selection
- * circle, an outlined ring for today and a single red dot for days that have a scheme. Cells here
+ * circle, an outlined ring for today and a single red dot for days that have a scheme. When today
+ * is itself the selected day, the outlined ring gives way to a thin ring inside the filled circle,
+ * drawn in the colour of the selected number, so that today stays recognisable. Cells here
  * carry no y offset, so the month geometry is computed from the row top: circle centre
  * mItemHeight/2 - mItemHeight/6 and radius mItemWidth/2 - 2*mPadding. No divider line is drawn
  * under the cells.
@@ -27,6 +29,15 @@
     private int mPadding;
     private int mH;
     private int mW;
+    /**
+     * Stroke paint for the inner ring on today while it is selected. It is separate from
+     * mSelectedPaint and mSelectTextPaint so that the ring never changes the style of either.
+     */
+    private Paint mTodayRingPaint = new Paint();
+    /**
+     * Distance in pixels from the edge of the selection circle to the centre line of the inner ring.
+     */
+    private int mTodayRingInset;
 
     public WeekView(Context context) {
         super(context);
@@ -43,6 +54,12 @@
         mPadding = dipToPx(getContext(), 4);
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
+
+        // The ring's colour is not set here, it is taken from mSelectTextPaint on every draw.
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(dipToPx(getContext(), 1.5f));
+        mTodayRingInset = dipToPx(getContext(), 3);
     }
 
     private static int dipToPx(Context context, float dip) {
@@ -65,6 +82,11 @@
         mSchemeBasicPaint.setColor(Color.parseColor("#ff4443"));
         canvas.drawCircle(cx, cy + radius + mItemHeight / 6, centerY, mSchemeBasicPaint);
     }
+
+    /**
+     * Draws the filled selection circle and, if the selected day is today, the inner ring on top
+     * of it. The number is left to u.
+     */
     @Override
     protected boolean t(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
@@ -75,7 +97,23 @@
         // today's ring.
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            drawSelectedTodayRing(canvas, cx, cy, radius);
+        }
         return true;
+    }
+
+    /**
+     * Marks today inside its own selection circle. The ring lies within the circle, so it cannot
+     * leave the row where the circle fits, and it uses the colour of the selected number, which
+     * has to stand out from the fill anyway. For example, a radius of 34 and an inset of 6 give a
+     * ring of radius 28.
+     */
+    private void drawSelectedTodayRing(Canvas canvas, int cx, int cy, int radius) {
+        // In narrow cells the inset shrinks with the circle, which keeps the ring off the digits.
+        int inset = Math.min(mTodayRingInset, radius / 4);
+        mTodayRingPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, radius - inset, mTodayRingPaint);
     }
 
     @Override
@@ -90,6 +128,8 @@
         int radius = mItemWidth / 2 - mPadding * 2;
 
         if (isSelected) {
+            // If this is today, t has already marked it with the inner ring; an outline in
+            // mSelectedPaint would not show against the filled circle.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (calendar.isCurrentDay()) {
             mSelectedPaint.setStyle(Paint.Style.STROKE);
